Laying out a message's header line is harder to follow than it should be. The shifted day calculation is written out twice in one comparison, so a correction to one half can miss the other. The choice between sender name and delivery state is nested inside the layout method, with the same append repeated in every branch, and outgoing states appear as bare numbers explained only in a field comment. Make this logic readable, with each rule stated once and the outgoing states named. Header texts, status values and behaviour for existing callers must stay exactly as they are.

Today resetLayout does three jobs in one run of code. It decides whether the message is from today, it formats the time, and it works out what follows the time: a sender for an incoming message, a delivery state for an outgoing one. None of this is wrong in its results. The trouble is that the rules are tangled together, and two of them are expressed in a way that invites a partial change later.

The clearest duplication is the day comparison. Each side adds timeOffset times 3600000 to a millisecond time and divides by 86400000, once for the timestamp and once for the current time. The comparison only means something if both sides use the same formula, yet nothing holds them together. A single dayNumber helper that takes a time in milliseconds makes that guarantee structural, and the comment about the shift can sit beside the only arithmetic it describes.

The second awkward part is the if and else with a switch inside. Every branch appends to head, and three of them need a break after it, so a reader has to follow a mutable string through two levels of nesting to learn that exactly one suffix is chosen. That is really a function from the message's state to a string. I move it into a private headSuffix method where each case returns its text, so the incoming case leaves early and the switch no longer needs breaks. resetLayout then builds head in one expression.

Third, the states are raw numbers. The switch tests 1, 2 and 6, and markSent assigns 3, with the meanings spelled out only in the comment above the status field. I add private byte constants for sending, delivered, failed and timed out, and use them in both places. The comment then lists only what the constants do not cover: 50 and 51 for incoming messages, and 0 for an accepted outgoing one. I do not add a constant for accepted, because no code here would use it; it goes through the default branch.

I considered an enum for the states, but status is a public byte field, and the code that reads messages from the protocol assigns 50 or 0 to it directly. Changing the type would break that assignment, and the values may well match what a server sends. Named bytes give the readability without touching the field. A table of suffixes indexed by status is no better: the values have gaps, and the fallback depends on frame, so a switch states the rule more plainly. I keep the constants private, since sharing them with other classes would be a separate decision.

Taking the day check with an offset of 2, a timestamp of 1,727,992,800,000 becomes 1,728,000,000,000 after the shift and divides to day 20000. One millisecond earlier gives 19999. The present expression computes those numbers inline and dayNumber returns the same ones, so the boundary stays put. The helper returns a long, which fits as long as timeOffset is a whole number of hours; it probably is, given how it is multiplied, but its declaration is worth checking.

For the suffix, an outgoing message with status 6 gets " timed out" appended now, and headSuffix returns the same text. With status 3 and frame 6, the default branch takes 6 % 4, which is 2, and yields a space and two dots both ways. With frame 0 it yields a lone space, which is easy to tidy away by accident, so I keep the separate leading space. An incoming message with no sender still contributes an empty string and one with a sender still contributes a space and its displayName, whatever its status.

Evaluation order holds too. The time is formatted first and the suffix is worked out afterwards, as at present. The main program advances frame and calls resetLayout again, and the helper reads frame and status afresh on every call, so the dots keep moving. Nothing is stored between calls, and no public name, field type or method signature changes.

A test should pin the header for each outgoing status: 1, 2 and 6 with their words, and 0 and 3 with frames 0 to 4, so that the wrap back to no dots is covered. It should also cover an incoming message with and without a sender, and check that markSent leaves status at 3. For the day rule, two timestamps on either side of a shifted midnight are the useful pair, though the current time is read directly, so such a test has to build its timestamps relative to now.

@@ -6,13 +6,18 @@
 {
     private static int lastId = 0;
 
+    // states of an outgoing message, as held in status
+    private static final byte DELIVERED = 1;
+    private static final byte FAILED = 2;
+    private static final byte SENDING = 3;
+    private static final byte TIMED_OUT = 6;
+
     // the text as written
     public String body;
     public String messageId;
     // an incoming message
     public boolean incoming;
-    // incoming: 50 unread, 51 read; outgoing: 3 sending, 0 accepted, 1 delivered,
-    // 2 failed, 6 timed out
+    // incoming: 50 unread, 51 read; outgoing: 0 accepted, or one of the constants above
     public byte status;
     // the protocol of the service, which picks the emoticon set
     public byte protocol;
@@ -34,7 +39,7 @@
     {
         // The counter keeps two sends in the same millisecond apart, as "...-1" and "...-2".
         messageId = System.currentTimeMillis() + "-" + (++lastId);
-        status = 3;
+        status = SENDING;
         timestamp = new Date();
         resetLayout();
     }
@@ -42,34 +47,9 @@
     public final void resetLayout()
     {
         Calendar cal = Calendar.getInstance();
-        // Compares day numbers after shifting by timeOffset hours. With offset 2, 7,200,000 ms are
-        // added before dividing by 86,400,000.
-        boolean today = (timestamp.getTime() + Main.instance.timeOffset * 3600000L) / 86400000L
-            == (System.currentTimeMillis() + Main.instance.timeOffset * 3600000L) / 86400000L;
+        boolean today = dayNumber(timestamp.getTime()) == dayNumber(System.currentTimeMillis());
         cal.setTime(timestamp);
-        String head = Main.formatTimeWithOffset(cal, today ? 0 : 1);
-        if(incoming)
-        {
-            head += sender == null ? "" : " " + sender.displayName;
-        }
-        else
-        {
-            switch(status)
-            {
-            case 1:
-                head += " delivered";
-                break;
-            case 2:
-                head += " failed";
-                break;
-            case 6:
-                head += " timed out";
-                break;
-            default:
-                // Any other status shows 0 to 3 dots, by frame; for example, frame 6 gives "..".
-                head += " " + "...".substring(0, frame % 4);
-            }
-        }
+        String head = Main.formatTimeWithOffset(cal, today ? 0 : 1) + headSuffix();
         // The body is kept as written, and emoticons are replaced only in the shown text.
         setText("\bB\b" + head + ":\br\b " + Main.instance.emoticons.replaceEmoticons(body, protocol));
     }
@@ -82,4 +62,32 @@
         long d = timestamp.getTime() - ((MessageItem) other).timestamp.getTime();
         return d < 0 ? -1 : d > 0 ? 1 : 0;
     }
+
+    // the day number of a time in ms, after shifting it by timeOffset hours
+    private static long dayNumber(long time)
+    {
+        // With offset 2, 7,200,000 ms are added before dividing by 86,400,000.
+        return (time + Main.instance.timeOffset * 3600000L) / 86400000L;
+    }
+
+    // what follows the time: the sender of an incoming message, the state of an outgoing one
+    private String headSuffix()
+    {
+        if(incoming)
+        {
+            return sender == null ? "" : " " + sender.displayName;
+        }
+        switch(status)
+        {
+        case DELIVERED:
+            return " delivered";
+        case FAILED:
+            return " failed";
+        case TIMED_OUT:
+            return " timed out";
+        default:
+            // Any other status shows 0 to 3 dots, by frame; for example, frame 6 gives "..".
+            return " " + "...".substring(0, frame % 4);
+        }
+    }
 }
